A listener that takes over from another in the middle of playback starts blind. It hears only what happens after the swap, so it does not know the current timeline, tracks, loading and play state, repeat and shuffle mode, playback parameters, video and surface size or audio session until each happens to change again, which may be never. We want a way to hand the wrapper to a new listener that is told the latest of each of these straight away, including changes made while no listener was attached. Plain assignment of the delegate should keep behaving as it does now.

The wrapper today is a pure pass-through. Each callback runs a lambda that looks at `delegate` at that moment and forwards its arguments if there is one. Nothing about the event survives the call. The header comment says so directly: swapping the delegate sends later events to the new listener, and only the delegate and the logger are kept as state. For a delegate fixed at construction that is enough, because it hears everything from the first event onwards.

The trouble starts when the property is used for what its mutability suggests. Many of these callbacks report a level rather than a moment: the video is this size, the repeat mode is this one, the audio session has this id. The player announces such a fact when it changes, not when somebody begins to listen. A listener that arrives later has missed the announcement, and nothing in the wrapper can tell it what the value is.

Take a concrete run. The first listener receives `onVideoSizeChanged(1920, 1080, 0, 1.0f)`, and then `delegate` is set to a second listener. Under the present lines the second one gets no size at all unless the size changes again, so anything it lays out from the aspect ratio stays wrong or empty. With a handover that replays the remembered call, it receives 1920, 1080, 0 and 1.0f immediately, the same four arguments the first one saw.

The gap matters in the detached case too. Suppose `onPlayerStateChanged(true, 3)` arrives, the delegate is cleared, and `onPlayerStateChanged(false, 3)` arrives while it is null. At present the second call falls through the null check and leaves no trace. The new lines record it before looking at the delegate, so a listener handed over afterwards is told `false, 3` once. It is not told `true, 3`, because only the latest call of each kind is kept.

I could put the replay into the setter of `delegate`, so that every assignment catches the new listener up. That would be less to learn, but it changes what an existing assignment does: code that swaps the property today would suddenly have callbacks running inside the assignment. I prefer a separate method, `handOverTo`, and leave the property as it is. The two player classes I know of pass themselves as the delegate when they construct the wrapper, and that keeps working untouched.

Another route is to keep a typed field for every value and rebuild the calls from those. With ten callbacks of differing shapes that means well over ten nullable fields and a second copy of each argument list, which could drift from the first. Keeping the forwarding call itself is simpler. Each state callback becomes one lambda that takes a listener, and the same lambda serves both the live delivery and the later replay, so the two cannot disagree about the arguments.

Choosing which callbacks to remember is the real decision. Timeline, tracks, loading, player state, repeat mode, shuffle mode, playback parameters, video size, surface size and audio session all describe something that stays true until replaced. A position discontinuity or a processed seek is a moment, and repeating it to a newcomer would be a lie. A playback error belongs with the moments as well: a second listener could well react to a replayed error by retrying something that has already recovered. Those callbacks stay plain forwards.

The replay needs an order of its own, since the order in which the latest calls happened to arrive is not helpful. I use the declaration order of a small private enum: timeline and tracks first, then the modes and parameters, then the audio session and sizes, then loading, and player state last. A listener that reacts to the player being ready can then already know the tracks and dimensions. Live events are unaffected and are still delivered as they come.

Recording happens before dispatch, outside the guarded call. If the current delegate throws while handling a new video size, the size is still the truth about the player, and the next listener should hear it. The replay sends each remembered call through `dispatchSafely` separately, so a newcomer that fails on the timeline still gets its tracks and everything after them, and no exception escapes from the handover, which is the promise this wrapper makes everywhere else.

Re-entrancy deserves care, because listeners do call back into players. `delegate` is assigned before the replay begins, so an event raised during it goes to the new listener rather than the old one. The loop reads the map afresh at each step instead of walking a snapshot. If the newcomer pauses the player while handling the timeline, the player state replayed at the end is the paused one; it may hear that value twice, but it never hears an older value after a newer one.

A listener might also pass the wrapper on during its own replay. The loop therefore compares `delegate` with the listener it is serving before every step and stops once they differ, so nobody goes on being briefed after being replaced. Handing over to the listener that is already attached returns at once, because it has heard everything live since it was attached. Handing over to null simply detaches, and the remembered calls stay for whoever comes next.

There is a cost in memory. The remembered lambdas hold the last timeline, its manifest and the last track arrays until newer ones replace them. These are objects the player itself probably holds for about as long, and there is at most one entry per kind, so the map cannot grow with the length of playback. The lambdas capture only the callback arguments and not the old delegate, so a replaced listener is not kept alive by them.

I add no locking. The map is a plain mutable map, and the method's comment asks that the handover be made on the thread that delivers player events. That probably fits how the players already work, though any caller that swaps from elsewhere has to be checked before it adopts the method. The header comment also needs correcting, since the delegate and the logger are no longer the only state, and so does the comment above `onTimelineChanged`, which places the null check inside its own lambda.

Tests should pin down the contract with a recording listener. After a handover it receives exactly the latest call of each kind seen so far, with unchanged arguments and player state last, and it receives nothing for kinds that never occurred. Values sent while detached are included. A newcomer that throws on its first replayed call still gets the rest. Plain assignment replays nothing, a position discontinuity is never replayed, and repeating the handover to the same listener produces no calls.

@@ -3,9 +3,10 @@
  * here and never reaches the code that raised the event. Each overridden callback passes its
  * arguments unchanged to the current delegate through dispatchSafely, which runs the forwarding
  * lambda inside a try/catch. The delegate is a mutable, nullable property that is read when each
- * event arrives. Swapping it sends later events to the new listener, and clearing it turns every
- * callback into a no-op. Only the delegate and the logger are kept as state, and no call order is
- * imposed beyond the order in which events are delivered.
+ * event arrives. Assigning it sends only later events to the new listener, and clearing it turns
+ * every callback into a no-op. Callbacks that describe lasting player state are also remembered,
+ * the latest of each kind, so that handOverTo can bring a new listener up to date. That replay
+ * follows the order of StateEvent; live events keep the order in which they are delivered.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -43,31 +44,37 @@
     val logger: Logger2 = TinyLoggerHub.DEFAULT
 
     /**
-     * The delegate is read inside the lambda, so the null check and the choice of target happen at
-     * dispatch time. A delegate set after construction receives every event from then on.
-     */
-    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) = dispatchSafely {
-        delegate?.onTimelineChanged(timeline, manifest, reason)
-    }
-
-    override fun onTracksChanged(trackGroupArray: TrackGroupArray, trackSelectionArray: TrackSelectionArray) = dispatchSafely {
-        delegate?.onTracksChanged(trackGroupArray, trackSelectionArray)
-    }
-
-    override fun onLoadingChanged(isLoading: Boolean) = dispatchSafely {
-        delegate?.onLoadingChanged(isLoading)
-    }
-
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = dispatchSafely {
-        delegate?.onPlayerStateChanged(playWhenReady, playbackState)
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) = dispatchSafely {
-        delegate?.onRepeatModeChanged(repeatMode)
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = dispatchSafely {
-        delegate?.onShuffleModeEnabledChanged(shuffleModeEnabled)
+     * The latest call of each state callback, ready to be repeated to another listener. The
+     * lambdas capture only the callback's arguments, never the delegate that first received them.
+     */
+    private val latestState = mutableMapOf<StateEvent, (ExoplayerListenerAdapter) -> Unit>()
+
+    /**
+     * State callbacks go through dispatchState, which remembers the call and then reads the
+     * delegate, so the null check and the choice of target still happen at dispatch time.
+     */
+    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) = dispatchState(StateEvent.TIMELINE) {
+        it.onTimelineChanged(timeline, manifest, reason)
+    }
+
+    override fun onTracksChanged(trackGroupArray: TrackGroupArray, trackSelectionArray: TrackSelectionArray) = dispatchState(StateEvent.TRACKS) {
+        it.onTracksChanged(trackGroupArray, trackSelectionArray)
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) = dispatchState(StateEvent.LOADING) {
+        it.onLoadingChanged(isLoading)
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = dispatchState(StateEvent.PLAYER_STATE) {
+        it.onPlayerStateChanged(playWhenReady, playbackState)
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) = dispatchState(StateEvent.REPEAT_MODE) {
+        it.onRepeatModeChanged(repeatMode)
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = dispatchState(StateEvent.SHUFFLE_MODE) {
+        it.onShuffleModeEnabledChanged(shuffleModeEnabled)
     }
 
     /**
@@ -82,8 +89,8 @@
         delegate?.onPositionDiscontinuity(reason)
     }
 
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = dispatchSafely {
-        delegate?.onPlaybackParametersChanged(playbackParameters)
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = dispatchState(StateEvent.PLAYBACK_PARAMETERS) {
+        it.onPlaybackParametersChanged(playbackParameters)
     }
 
     override fun onSeekProcessed() = dispatchSafely {
@@ -119,8 +126,8 @@
         delegate?.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
     }
 
-    override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = dispatchSafely {
-        delegate?.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+    override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = dispatchState(StateEvent.VIDEO_SIZE) {
+        it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
     }
 
     override fun onDrmSessionReleased() = dispatchSafely {
@@ -159,8 +166,8 @@
         delegate?.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
     }
 
-    override fun onSurfaceSizeChanged(width: Int, height: Int) = dispatchSafely {
-        delegate?.onSurfaceSizeChanged(width, height)
+    override fun onSurfaceSizeChanged(width: Int, height: Int) = dispatchState(StateEvent.SURFACE_SIZE) {
+        it.onSurfaceSizeChanged(width, height)
     }
 
     override fun onVideoEnabled(decoderCounters: DecoderCounters) = dispatchSafely {
@@ -261,8 +268,8 @@
         delegate?.onLightrayEnabled(enabled)
     }
 
-    override fun onAudioSessionId(audioSessionId: Int) = dispatchSafely {
-        delegate?.onAudioSessionId(audioSessionId)
+    override fun onAudioSessionId(audioSessionId: Int) = dispatchState(StateEvent.AUDIO_SESSION) {
+        it.onAudioSessionId(audioSessionId)
     }
 
     override fun onLightrayError(reason: String) = dispatchSafely {
@@ -301,6 +308,50 @@
         }
     }
 
+    /**
+     * Makes newDelegate the delegate and at once repeats to it the latest call of every state
+     * callback, including those that arrived while no delegate was set. Passing null only
+     * detaches, and passing the current delegate does nothing. Call it on the thread that
+     * delivers the player's events.
+     */
+    fun handOverTo(newDelegate: ExoplayerListenerAdapter?) {
+        if (newDelegate === delegate) return
+        // Assigned before the replay, so events raised during it already reach the new delegate.
+        delegate = newDelegate
+        if (newDelegate == null) return
+        for (event in StateEvent.values()) {
+            // A replayed callback may itself replace the delegate, which ends this replay.
+            if (delegate !== newDelegate) return
+            // Looked up at each step, so a value that changed during the replay is not repeated
+            // in its older form.
+            val callback = latestState[event] ?: continue
+            dispatchSafely { callback(newDelegate) }
+        }
+    }
+
+    // Remembers a state callback for later handovers, then forwards it to the current delegate.
+    private fun dispatchState(event: StateEvent, callback: (ExoplayerListenerAdapter) -> Unit) {
+        latestState[event] = callback
+        dispatchSafely { delegate?.let(callback) }
+    }
+
+    /**
+     * The callbacks that describe lasting state, in the order in which handOverTo repeats them.
+     * The player state comes last, so a listener that acts on it already knows the rest.
+     */
+    private enum class StateEvent {
+        TIMELINE,
+        TRACKS,
+        REPEAT_MODE,
+        SHUFFLE_MODE,
+        PLAYBACK_PARAMETERS,
+        AUDIO_SESSION,
+        VIDEO_SIZE,
+        SURFACE_SIZE,
+        LOADING,
+        PLAYER_STATE
+    }
+
     companion object {
         /**
          * The tag is the class name cut to 23 characters. It is private and used only by
